A sequence hands out one number per call. A caller that knows it needs several, for example when creating a group of items at once, must ask repeatedly. Each request takes its own connection and its own lock on the row, and nothing guarantees the numbers are adjacent, because another user of the same key can slip in between.

Let callers reserve a run of consecutive numbers in a single step and learn where it starts. A request for fewer than one number should be rejected. Asking for a single number must behave exactly as it does today.

Today newValue is the only way to advance a counter, and it advances by exactly one. UPDATE_SQL has the step written into its text as "+ 1", and the Java side mirrors that with _value++ after reading the stored number under the lock. Both halves have the step fixed, so a caller wanting five numbers has to go through the whole routine five times, each time with a fresh connection, a locking select and an update.

The cost is one part of the problem; the other is that the results do not form a block. Once one call has committed, another instance working on the same key can take the next number before the second call gets the lock. Looping over newValue therefore yields unique numbers but not necessarily adjacent ones, and the caller has to keep every one of them instead of a start and a length.

The natural remedy is to make the step a parameter of the work that already happens under the lock. I turn the literal in UPDATE_SQL into a placeholder and move the body of newValue into newValues(int count), leaving newValue as a call with a count of 1. The alternative of a loop inside one transaction would also give adjacent numbers, but it would send an update per number while holding the lock. A separate second statement and method would duplicate the locking and transaction handling, which is the part I least want in two copies.

I return the first number of the block, because the caller already knows the count and can walk upwards from there. The cached _value moves to the last number of the block, which keeps it equal to what the row holds after the update. With a count of 1 the first and last are the same number, so newValue still returns what it leaves in _value.

Take a stored 41. Under the present lines newValue reads 41, increments to 42, sends "+ 1" to the row and returns 42; under the new lines it passes 1, computes 42 as the first number, sets _value to 42, adds 1 to the row and returns 42. For five numbers the present lines need five calls, giving 42 to 46 only if nobody else intervenes. With newValues(5) the row goes from 41 to 46 in one update, _value becomes 46 and 42 is returned, so 42 through 46 belong to the caller.

The placeholder shifts the parameter positions: the step now comes before the key in the statement, so count binds at 1 and _key at 2. A count of zero would return a number that was never reserved, and a negative one would move the counter back over numbers already issued. I reject anything below 1 with an IllegalArgumentException before a connection is taken. A missing row still raises the same WorkflowRuntimeException. I add no check for running past the int range: the increment has none today, and a new exception there would alter newValue, though a large count does reach that limit sooner.

Existing callers keep calling newValue and need no change. Job, however, walks from 1 up to getValue() on its node enactment sequence, so if it ever reserves a block there it should use every number in it or tolerate gaps. One more thing to check is serialization: if instances are kept in serialized form across releases without a declared version id, a new public method changes the computed default. Sequences are probably rebuilt from their rows by key, so I expect no trouble there.

A test should pin down that a block of five from a stored 41 returns 42, leaves getValue() at 46, and that the following newValue returns 47. It should also confirm that a second instance on the same key continues after the block, and that counts of 0 and -1 are refused with the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps named integer counters in workflow_sequences, with one row per key. One constructor
  * inserts a new row holding a start value. The other reads the stored value and inserts a zero row
- * when the key is missing. newValue locks the row with a database-specific select, adds one in the
- * database and returns the result, also caching it in _value. Every operation except Delete takes
+ * when the key is missing. newValues locks the row with a database-specific select, adds the size
+ * of the requested block in the database, caches the last value of the block in _value and returns
+ * the first; newValue does the same for a block of one. Every operation except Delete takes
  * and closes its own connection through _proxy; Delete uses the caller's connection.
  */
 package com.evvalio.ufs.workflow.server;
@@ -66,7 +67,7 @@
 
 	private static final String UPDATE_SQL = "update " //$NON-NLS-1$
 			+ TABLE_NAME + " set " //$NON-NLS-1$
-			+ VALUE_COLUMN_NAME + " = " + VALUE_COLUMN_NAME + " + 1 " //$NON-NLS-1$ //$NON-NLS-2$
+			+ VALUE_COLUMN_NAME + " = " + VALUE_COLUMN_NAME + " + ? " //$NON-NLS-1$ //$NON-NLS-2$
 			+ " where " //$NON-NLS-1$
 			+ KEY_COLUMN_NAME
 			+ " = ? "; //$NON-NLS-1$
@@ -160,7 +161,24 @@
 	}
 
 	// increments and returns sequence value
-	public int newValue() throws SQLException { 
+	public int newValue() throws SQLException {
+		return newValues(1);
+	}
+
+	/**
+	 * Reserves a block of consecutive values in one step and returns the first of them. The block
+	 * runs from the returned value up to the returned value + count - 1, and no other instance is
+	 * given a value from it. Afterwards getValue returns the last value of the block.
+	 * 
+	 * @param count
+	 *            the number of values to reserve, at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1; the sequence is not advanced
+	 */
+	public int newValues(int count) throws SQLException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count); //$NON-NLS-1$
+		}
 		Connection con = null;
 		boolean ownTransaction = false;
 		PreparedStatement locker = null;
@@ -192,16 +210,18 @@
 			locker.setString(1, _key);
 			rs = locker.executeQuery();
 			updater = con.prepareStatement(UPDATE_SQL);
-			updater.setString(1, _key);
+			updater.setInt(1, count);
+			updater.setString(2, _key);
 			if (rs.next()) {
-				// The value is read under the lock and incremented locally to match the update's
-				// "+ 1". For example, a stored 41 becomes 42 both here and in the row, and 42 is
-				// returned.
+				// The value is read under the lock and advanced locally to match the update. For
+				// example, with a stored 41, a count of 1 returns 42 and leaves 42 both here and
+				// in the row; a count of 5 returns 42 and leaves 46.
 				_value = rs.getInt(VALUE_COLUMN_NAME);
 			} else {
 				throw new WorkflowRuntimeException(IRRECOVERABLE_ERROR);
 			}
-			_value++;
+			int first = _value + 1;
+			_value += count;
 			// The result set and the lock statement are closed before the update runs; the row
 			// lock itself lasts until the transaction ends.
 			rs.close();
@@ -214,7 +234,7 @@
 			if (ownTransaction) {
 				con.commit();
 			}
-			return _value;
+			return first;
 		} finally {
 			if (rs != null) {
 				rs.close();
